The refusal tests for header and entry checks only compare the per-bill messages. They never confirm that a refused bill leaves nothing stored, so an import that reports an error but still saves the bill would pass. Both refusal tests should also prove that no bill is stored.

Both `headerChecksRefuseInOrder` and `entryChecksRefuse` hand `Scripts.run(...)` straight into `Scripts.after(..., "import")` and compare only the marker lines. That pins what each bill reports but not what happens to it afterwards. The store check lives only in `importStoresGoodBills`, which reads the tail of the output, where stored bills appear as lines beginning `fa_clearapplybill:`. So if the handler printed the right refusal but still saved the bill, these two tests would stay green. The riskiest case is entry.json bill 4, where the handler has clearly read and accepted some row data before it refuses.

I want each refusal test to keep the full output and then check that no line in it starts with `fa_clearapplybill:`. I could take a tail sublist the way the save test does. But a refused run has no fixed number of stored lines to cut, so scanning the whole output is simpler and stricter. I match on the header prefix only. A stray `clrapplybill_entry` line can only appear under a stored header, so the header is enough. Counting matches and expecting `0L` gives a clear number on failure and needs no new import, because `assertEquals` is already imported.

The existing message assertions stay exactly as they are. Only the run result moves into a local `lines`, so the script runs once and both checks read the same output. I also extend the comment above each block to say that no bill is stored.

Take entry.json. Today, if bill 4 printed its two messages and was also saved as `fa_clearapplybill: id=... org=100 ...`, the message assertion would still match and the test would pass. With the new check the count is 1 instead of 0, and the test fails with the message that refused bills must not be stored. When every bill is refused and nothing is written, the count is 0 and both tests pass as before. The same holds for all ten bills in header.json.

@@ -41,7 +41,9 @@
     /** 表头校验按顺序，首个不通过即停止：组织、资产组织、委托关系、经办人、减少方式、主账簿、当前期间 */
     @Test
     void headerChecksRefuseInOrder() {
-        // One message per bill, so each bill stops at the first header check that fails.
+        // One message per bill, so each bill stops at the first header check that fails; none of
+        // the refused bills is stored.
+        List<String> lines = Scripts.run(DIR + "header.json");
         assertEquals(List.of(
                 "import 1: 核算组织【OX】不存在",
                 "import 2: 核算组织名称【Wrong】与核算组织编码【O1】不符，引入失败",
@@ -52,19 +54,24 @@
                 "import 7: 核算组织【O1】减少方式非叶子节点，引入失败",
                 "import 8: 核算组织【O1】减少方式名称与系统不一致，请修改",
                 "import 9: 核算组织【O2】对应主账簿不存在，请修改",
-                "import 10: 账簿对应当前期间不存在，请修改"), Scripts.after(Scripts.run(DIR + "header.json"), "import"));
+                "import 10: 账簿对应当前期间不存在，请修改"), Scripts.after(lines, "import"));
+        assertEquals(0L, lines.stream().filter(line -> line.startsWith("fa_clearapplybill:")).count(),
+                "refused bills must not be stored");
     }
 
     /** 申请日期须在当前期间；卡片须存在、数量合规、已入账且无后续业务，数量各行都校验 */
     @Test
     void entryChecksRefuse() {
         // Bill 3 shows five quantity messages, so every row is checked rather than stopping at the
-        // first bad one.
+        // first bad one. None of the refused bills is stored, not even one with some good rows.
+        List<String> lines = Scripts.run(DIR + "entry.json");
         assertEquals(List.of(
                 "import 1: 申请日期【2026-03-05】不是核算组织主账簿的当前期间，引入失败",
                 "import 2: error: 资产编码【A999】在该组织不存在或对应的卡片业务状态不是就绪",
                 "import 3: 清理数量不为数字，引入失败; 清理数量不大于0，引入失败; 清理数量大于资产数量，引入失败; 清理数量小数位超过计量单位精度，引入失败; 清理数量不为数字，引入失败",
                 "import 4: 资产编码【A003】的入账日期不是核算组织【O1】主账簿当前及以前期间，引入失败; 实物卡片存在后续业务：资产编码【A004】在2026-02-02之后有业务单据"),
-                Scripts.after(Scripts.run(DIR + "entry.json"), "import"));
+                Scripts.after(lines, "import"));
+        assertEquals(0L, lines.stream().filter(line -> line.startsWith("fa_clearapplybill:")).count(),
+                "refused bills must not be stored");
     }
 }
